The date picker can only be limited by whole years. A screen that wants a birthday no later than today, or a booking no earlier than a given day, still offers every month and day of the first and last year, so users can pick dates the screen must then reject.

Let callers give an exact first and last selectable date, with the month and day wheels offering only what is allowed. An opening date outside the range should open on the nearest allowed date. Callers that set only years should keep whole years, and the returned date text should keep its format.

The picker's only notion of a limit is startYear and endYear. The month wheel is always filled with 1 to 12, and the day wheel always runs from 1 to the length of the month. Nothing between the year limits and those two wheels says that the last year may stop in February, so a caller who needs that has to check the result after the user has already chosen it.

The deeper obstacle is that positions and values are tied together by constants. The month position is month minus 1, the day position is date minus 1, and getSelectedDate adds 1 back to each. As soon as a wheel starts at May or at the 10th, those constants are wrong. So the range cannot be added by changing the adapters alone: every place that converts between a position and a month or day has to know where the wheel currently starts.

I therefore keep two kinds of state. The limits themselves are startMonth, startDay, endMonth and endDay beside the existing years, with defaults of January 1 and December 31. The range on show is firstMonth, lastMonth, firstDay and lastDay, which is written whenever an adapter is built. Conversions use the second set, because it describes the wheel as it stands, even at the moment when the year has just changed and the month wheel has not caught up.

That timing is why I do not simply derive the start of the month wheel from the year wheel whenever I need it. When the year listener runs, the index it receives is already the new year, while the month position still counts from the old year's first month. Deriving the start from the new year would misread the user's month. Reading the current month and day against the stored starts first, then rebuilding, keeps the values right.

An alternative is to leave all twelve months and all days on the wheels and spring back when the user lands on a forbidden one. The present listeners already pull the day back for short months, so it would look like a natural extension. But it shows choices that cannot be kept, and the day wheel would need a listener it does not have today. Building narrower adapters fits the way the day wheel already follows the month, and a forbidden date simply never appears.

Take an end date of 9 February 2024 with the wheels on 20 November 2023, and move the year to 2024. Today only a year limit can be given: the year listener leaves the month wheel alone, rebuilds November with 30 days, finds position 19 within the limit, and the picker returns 2024-11-20. With the new lines the month range for 2024 is 1 to 2, so November becomes February at position 1. The day range becomes 1 to 9, the 20th becomes the 9th at position 8, and the text is 2024-2-9 with its trailing space.

The lower end exercises the offsets harder. With a start date of 10 May 2000 and the wheels on 4 March 2001, moving the year to 2000 gives a month wheel running from 5 to 12, so March becomes May at position 0. The day wheel runs from 10 to 31, and the 4th becomes the 10th, also at position 0. If the user then moves to June, the month index is 1, which reads as month 6, and the day is still the 10th but now sits at position 9 because June starts at 1. A version that carried the position over instead of the value would jump to the 1st.

The ordinary short-month case must come out as before. From 31 March 2024 to February 2024, the present code turns 28 into 29, decrements it to 28, sees position 30 above it and selects position 28, which is the 29th. The new code lets updateDayAdapter set the day range to 1 to 29, and day 31 is held at 29, again position 28. The leap-year test in both listeners repeats what updateDayAdapter already does, so the listeners can drop it and rely on lastDay.

When the year changes but the month range does not, I leave the month wheel untouched. That is what happens today on every year change, and replacing its adapter needlessly could interrupt a month wheel that is still moving. Only entering or leaving a year with a narrower range triggers a rebuild. The day wheel is already given a new adapter on each change, so there I just set the position every time.

Opening needs slightly different treatment from scrolling. While scrolling, each wheel is held within its own range, so the user's other choices survive as far as possible. For an opening date outside the range that would be wrong: 20 November 1995 against a start of 10 May 2000 would become 20 November 2000, which is allowed but not nearest. So initViews compares whole dates first and moves to the start or end date outright. At present that same call passes year minus startYear, here minus 5, straight to the year wheel, which is no useful position.

The year setters need a definite meaning once exact dates exist. I make setStartYear mean January 1 of that year and setEndYear mean December 31. Otherwise a leftover month and day from an earlier exact date would silently attach to a new year. The date picker view that uses this class calls these two setters and then initViews with a one-based month, and it parses the result with a yyyy-MM-dd pattern. It therefore keeps whole years and the same unpadded text for an opening date in range.

Limits that do not fit their month are easy to pass, such as the 31st for a month of 30 days. I cap both the start day and the end day at the month's length when the day range is built, which also covers 29 February as a limit in a common year. Start and end in the same month work too, since both conditions are checked independently. A start date after the end date stays the caller's mistake, just as a startYear above endYear is now; I see no sensible range to show for it. The limits also have to be given before initViews, for the same reason as the years: the adapters are built there.

The adapter takes a first and last value, and the year wheel already uses it with a start other than 1, so I expect a month wheel from 5 to 12 to display properly. What I still have to check is whether the wheel calls its listener when its position is set from code. If it does, the month listener would probably run inside the year listener, but the year listener has already read the day and sets it again at the end, so the outcome should be the same.

Tests should pin down the two walks above, through position and through getSelectedDate, because either alone can hide an offset error. They should also cover an opening date before the start, one after the end and one exactly on each limit, plus a range that begins and ends in one month. Finally, a picker given only years should still offer twelve months in its first and last year, go from 31 March to 28 or 29 February, and return to whole years when setEndYear follows an exact end date.

@@ -4,7 +4,8 @@
  * selects the given date. Whenever the year or month changes, updateDayAdapter rebuilds the day
  * range from DAYS_IN_MONTH, using 29 for February in leap years, and the listeners pull the
  * selected day back into the new range. getSelectedDate turns the wheel positions back into a date
- * string.
+ * string. setStartDate and setEndDate narrow the range to exact dates: in the first and last year
+ * the month wheel, and in the first and last month the day wheel, show only what is allowed.
  */
 package app.core;
 
@@ -33,6 +34,20 @@
      */
     public int startYear = 1990;
     public int endYear = 2100;
+    /**
+     * First selectable month and day within startYear, and last ones within endYear.
+     */
+    public int startMonth = 1;
+    public int startDay = 1;
+    public int endMonth = 12;
+    public int endDay = 31;
+    /**
+     * Range the month and day wheels show at the moment; their positions count from its start.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
+    private int lastDay = 31;
 
     /**
      * @param rootView the container view
@@ -47,66 +62,59 @@
      */
     public void initViews(int year, int month, int date) {
         Context context = rootView.getContext();
+
+        // An opening date outside the range moves to the nearest end of it.
+        int opening = dateKey(year, month, date);
+        if (opening < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            date = startDay;
+        } else if (opening > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            date = endDay;
+        }
 
         yearWheel = rootView.findViewById(R.id.year_wheel);
         final ArrayWheelAdapter spinnerYearAdapter = new ArrayWheelAdapter(startYear, endYear);
         spinnerYearAdapter.setLabel(context.getString(R.string.hyme_date_year));
         yearWheel.setAdapter(spinnerYearAdapter);
         // Wheel positions are zero-based offsets: the year index is year minus startYear, the
-        // month index is month minus 1, and the day index is date minus 1.
+        // month index is month minus firstMonth, and the day index is date minus firstDay.
         yearWheel.setCurrentItem(year - startYear);
 
         monthWheel = rootView.findViewById(R.id.month_wheel);
-        final ArrayWheelAdapter spinnerMonthAdapter = new ArrayWheelAdapter(1, 12);
-        spinnerMonthAdapter.setLabel(context.getString(R.string.hyme_date_month));
-        monthWheel.setAdapter(spinnerMonthAdapter);
-        monthWheel.setCurrentItem(month - 1);
+        updateMonthAdapter(year);
+        month = selectMonth(month);
 
         dayWheel = rootView.findViewById(R.id.day_wheel);
         updateDayAdapter(year, month);
-        dayWheel.setCurrentItem(date - 1);
+        selectDay(date);
         WheelItemSelectedListener yearWheelListener = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int currentYear = index + startYear;
-                // Month lengths are read by month index, and an index outside the table falls back
-                // to 30.
-                int days = ArrayUtils2.getInt(DAYS_IN_MONTH, monthWheel.getCurrentItem(), 30);
-                if (checkLeapYear(currentYear)) {
-                    if (days == 28) {
-                        days = 29;
-                    }
+                // Read the month and day before any adapter changes, while the positions still
+                // count from the old firstMonth and firstDay.
+                int currentMonth = firstMonth + monthWheel.getCurrentItem();
+                int currentDay = firstDay + dayWheel.getCurrentItem();
+                // The month wheel is left alone unless the new year offers other months.
+                if (firstMonth != firstMonthOf(currentYear) || lastMonth != lastMonthOf(currentYear)) {
+                    updateMonthAdapter(currentYear);
+                    currentMonth = selectMonth(currentMonth);
                 }
-                updateDayAdapter(currentYear, monthWheel.getCurrentItem() + 1);
-                int currentDays = dayWheel.getCurrentItem();
-                // The pre-decrement turns the day count into the last valid day index. For
-                // example, with March 31 selected, picking 2023 is not needed, but moving to
-                // February 2023 gives index 30 > 27, so day 28 is selected. In 2024, the limit is
-                // index 28, which is day 29.
-                if(currentDays > --days) {
-                	dayWheel.setCurrentItem(days);
-                }
+                updateDayAdapter(currentYear, currentMonth);
+                selectDay(currentDay);
             }
         };
 
         WheelItemSelectedListener monthWheelListener = new WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int days = ArrayUtils2.getInt(DAYS_IN_MONTH, index, 30);
                 int year = startYear + yearWheel.getCurrentItem();
-                //如果是闰年，且是2月，则设置为29天
-                if (checkLeapYear(year)) {
-                    if (days == 28) {
-                        days = 29;
-                    }
-                }
-                // The new adapter keeps the day wheel's current position, so the following check
-                // clamps it when the new month is shorter.
-                updateDayAdapter(year, index + 1);
-                int currentDays = dayWheel.getCurrentItem();
-                if(currentDays > --days) {
-                    dayWheel.setCurrentItem(days);
-                }
+                int currentDay = firstDay + dayWheel.getCurrentItem();
+                updateDayAdapter(year, firstMonth + index);
+                selectDay(currentDay);
             }
         };
 
@@ -129,8 +137,8 @@
         // Builds year-month-day with no zero padding and a trailing space, for example 2024-2-9
         // followed by a space.
         sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
-                .append((monthWheel.getCurrentItem() + 1)).append("-")
-                .append((dayWheel.getCurrentItem() + 1)).append(" ");
+                .append((monthWheel.getCurrentItem() + firstMonth)).append("-")
+                .append((dayWheel.getCurrentItem() + firstDay)).append(" ");
         return sb.toString();
     }
 
@@ -141,6 +149,23 @@
         yearWheel.setCyclic(cyclic);
         monthWheel.setCyclic(cyclic);
         dayWheel.setCyclic(cyclic);
+    }
+
+    /**
+     * select the month, or the nearest one on the wheel, and return it
+     */
+    private int selectMonth(int month) {
+        int shownMonth = Math.max(firstMonth, Math.min(month, lastMonth));
+        monthWheel.setCurrentItem(shownMonth - firstMonth);
+        return shownMonth;
+    }
+
+    private void selectDay(int day) {
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -160,11 +185,45 @@
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        setEndDate(endYear, 12, 31);
     }
 
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        setStartDate(startYear, 1, 1);
+    }
+
+    /**
+     * set the first selectable date, month is 1-based; call before initViews
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * set the last selectable date, month is 1-based; call before initViews
+     */
+    public void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private void updateMonthAdapter(int currentYear) {
+        firstMonth = firstMonthOf(currentYear);
+        lastMonth = lastMonthOf(currentYear);
+        ArrayWheelAdapter spinnerMonthAdapter = new ArrayWheelAdapter(firstMonth, lastMonth);
+        spinnerMonthAdapter.setLabel(rootView.getContext().getString(R.string.hyme_date_month));
+        monthWheel.setAdapter(spinnerMonthAdapter);
     }
 
     public final void updateDayAdapter(int currentYear, int currentMonth) {
@@ -174,7 +233,12 @@
         if (checkLeapYear(currentYear) && currentMonth == 2) {
             maxDay = 29;
         }
-        ArrayWheelAdapter spinnerDayAdapter = new ArrayWheelAdapter(1, maxDay);
+        // A limit beyond the month's length counts as its last day.
+        boolean isStart = currentYear == startYear && currentMonth == startMonth;
+        boolean isEnd = currentYear == endYear && currentMonth == endMonth;
+        firstDay = isStart ? Math.min(startDay, maxDay) : 1;
+        lastDay = isEnd ? Math.min(endDay, maxDay) : maxDay;
+        ArrayWheelAdapter spinnerDayAdapter = new ArrayWheelAdapter(firstDay, lastDay);
         spinnerDayAdapter.setLabel(BaseApp.gContext.getString(R.string.hyme_date_day));
         dayWheel.setAdapter(spinnerDayAdapter);
     }
